The redirect handling that runs when product list meta arrives is hard to follow. For a media redirect to a stack of commands, one nullable variable first holds a deep link and may then be overwritten with a whole stack, inside a long chain of scope functions. The rule for attaching the pop options is also written out twice. The SKU match behind the product redirect goes through three intermediate lists to answer one question. Make both parts read as directly as the rules they implement, with every redirect and every matched SKU staying exactly as it is today.

The weak spot is the `NavigationCommand.Stack` branch. `deepLinkCommand` is declared as a `NavigationCommand?` and starts as the first command of the stack, rebuilt with the pop options. If the stack has more than one command, a chain of `takeIf`, `toMutableList`, `apply` and `let` builds a new list that includes `deepLinkCommand`, and then assigns a `Stack` made from that list back to `deepLinkCommand`. The name is wrong from that point on, and the final `navigate` sends either a deep link or a stack depending on whether the chain ran.

The rules underneath are simple. The first command is either a deep link with a request, in which case it gets the options, or it is dropped. If other commands follow, they go out as one stack behind whatever is left of the first. If none follow, the first command goes out by itself, or nothing does.

I want the code to have that shape. I copy `navCommands` to a mutable list, take the head off with `removeFirstOrNull`, and convert the head to `firstCommand`, which is null when it is not usable. The list then holds only the commands after the first, so `remainingCommands.isEmpty()` decides between the two outcomes. That is equivalent to the present `size > 1` test, because a list with its head removed is non-empty exactly when it had at least two elements. An empty stack needs no special case, since `removeFirstOrNull` returns null for it.

Take a stack `[A, B, C]` where A is a deep link with a request. Today `deepLinkCommand` becomes A with the options, the chain removes A from the copy, inserts the rebuilt A at index 0, and one `Stack` of three commands is sent. With the new code `firstCommand` is the rebuilt A, `remainingCommands` is `[B, C]`, the rebuilt A is inserted at index 0, and the same three-command `Stack` is sent.

The less obvious inputs have to hold too. For `[A]` alone, the present chain stops at `takeIf` and A with the options is sent without a stack around it; the new code reaches the empty case and does the same. For `[X, B, C]` where X is not a deep link, both versions send a `Stack` of `[B, C]`, which carries no pop options. For `[X]` alone, neither sends anything. Dropping X may look questionable, but changing it would alter navigation, and this work is only about readability.

Attaching the options is written as `NavigationCommand.DeepLink(request, options)` in both the plain deep link branch and the stack branch. I put it in a small private extension, `withOptions`, so both branches state the same intent. The null check on `navDeepLinkRequest` stays outside it, because only the stack branch makes that check today. Moving the check into the helper would make a plain deep link without a request send nothing, whereas now it is passed to `navigate`.

I considered moving the whole media redirect into its own method that returns a nullable command. That would relocate the `when` and the options builder without making either simpler, and the confusion is confined to the stack branch. I also considered building the result with `listOfNotNull(firstCommand) + remainingCommands`. It is shorter, but it yields a read-only list, while the present code hands `Stack` a mutable one. I would have to check what its constructor accepts for no real gain, so I keep the mutable list.

The product redirect depends on `getMatchingSkuCode`, which has a milder form of the same problem. It filters the in-stock SKUs into one list, maps and flattens the facet values into another, filters the SKUs again into a third, and only then asks for a single element. `flatMap` replaces the `map` and `flatten` pair, and `singleOrNull` with a predicate expresses the question itself: is there exactly one SKU that is in stock and has a selected size?

The predicate form of `singleOrNull` returns null both for no match and for more than one, just as the form without a predicate does on the filtered list. With in-stock SKUs sized 42 and 43 and only 42 selected, both versions return the id of the 42 SKU. With both sizes selected, both return null. The one difference is that the search can stop at the second match, so `isSkuInStock` may run for fewer SKUs. It is probably a pure check, so that should not matter.

The view model is constructed directly in its unit test, and neither the constructor nor any public signature changes, so callers need nothing. Tests should pin the stack cases `[A, B, C]`, `[A]`, `[X, B, C]`, `[X]` and the empty stack, checking both the kind of command sent and the options on the first one. For the SKU match, one, two and zero matches are enough, plus a selected size whose only SKU is out of stock.

@@ -178,16 +178,14 @@
     fun getMatchingSkuCode(product: Product): String? {
         val productsMeta = productsMetaLiveData.value ?: return null
 
-        val productInStockSkuList = product.skus.filter { sku -> sku.isSkuInStock(null) }
-        val productSelectedSizeFacetList = productsMeta.facets.map { it.facetValues }
-            .flatten()
+        val selectedFacetValues = productsMeta.facets
+            .flatMap { it.facetValues }
             .filter { it.selectedByUser }
 
-        val matchingProductSkuList = productInStockSkuList.filter {
-            productSelectedSizeFacetList.any { facetValue -> facetValue.value == it.sizeFacetValue }
-        }
-
-        return matchingProductSkuList.singleOrNull()?.id
+        return product.skus.singleOrNull { sku ->
+            sku.isSkuInStock(null) &&
+                selectedFacetValues.any { facetValue -> facetValue.value == sku.sizeFacetValue }
+        }?.id
     }
 
     /**
@@ -219,29 +217,27 @@
             when (val navCommand = innerDeepLinkNavigationManager.create(meta.mediaLink)) {
                 is NavigationCommand.DeepLink -> {
                     // The deep link is rebuilt only to attach the pop options.
-                    navigate(NavigationCommand.DeepLink(navCommand.navDeepLinkRequest, options))
+                    navigate(navCommand.withOptions(options))
                 }
 
                 is NavigationCommand.Stack -> {
-                    // The first command is replaced by a deep link that pops the products screen
-                    var deepLinkCommand: NavigationCommand? = navCommand.navCommands.firstOrNull()
+                    // The first command gets the pop options, or is dropped when it is not a deep
+                    // link with a request.
+                    val remainingCommands = navCommand.navCommands.toMutableList()
+                    val firstCommand = remainingCommands.removeFirstOrNull()
                         .let { it as? NavigationCommand.DeepLink }
                         ?.takeIf { it.navDeepLinkRequest != null }
-                        ?.let { NavigationCommand.DeepLink(it.navDeepLinkRequest, options) }
+                        ?.withOptions(options)
 
                     // Example: commands [A, B, C] with A a deep link become one Stack of [A with
-                    // the pop options, B, C]. A lone [A] skips this block, and A with the options
-                    // is sent by itself. If the first command is not a deep link with a request,
-                    // the Stack sent is [B, C]. An empty stack sends nothing.
-                    navCommand.navCommands
-                        .takeIf { it.size > 1 }
-                        ?.toMutableList()
-                        ?.apply {
-                            removeAt(0)
-                            deepLinkCommand?.let { add(0, it) }
-                        }?.let { deepLinkCommand = NavigationCommand.Stack(it) }
-
-                    deepLinkCommand?.let { navigate(it) }
+                    // the pop options, B, C], or of [B, C] when A is dropped. A lone [A] is sent
+                    // by itself with the options. An empty stack sends nothing.
+                    if (remainingCommands.isEmpty()) {
+                        firstCommand?.let { navigate(it) }
+                    } else {
+                        firstCommand?.let { remainingCommands.add(0, it) }
+                        navigate(NavigationCommand.Stack(remainingCommands))
+                    }
                 }
 
                 else -> Unit
@@ -261,6 +257,13 @@
             navigate(inDestinations.openProduct(singleProduct.id, skuId))
         }
     }
+
+    /**
+     * The same deep link request with the given options. The request is not checked for null here;
+     * only the stack case of a media redirect does that.
+     */
+    private fun NavigationCommand.DeepLink.withOptions(options: NavOptions) =
+        NavigationCommand.DeepLink(navDeepLinkRequest, options)
 
     // The names ProductsFragment reads the state above under.
     val productsPagingData: LiveData<PagingData<ProductListItem>> get() = productsLiveData
